The cashier sheet is unsteady while someone pays. Every update of the payment methods throws away all rows and builds new ones, so the tapped row loses its press feedback and screen reader focus. Rows stay tappable while the pay button is busy, and the same failure or pending toast appears again each time the user returns to the sheet. Keep rows in place across updates, make them available, and visibly so, only when the pay button is, have them read out as a single choice, and announce each outcome once per open sheet. Opening the sheet and its result callback stay unchanged.

The weak spot is the way the sheet repeats its rendering. `renderPaymentMethods` starts with `removeAllViews()`, then inflates `item_payment_option` for every method, looks up three child views in each, and attaches a fresh click listener. It does so on every emission, whatever has changed.

The most common change is a selection. Suppose the list holds method A, selected, and method B. Tapping B calls `selectPaymentType`, and the comment there says the rows are redrawn when `paymentMethods` emits a new list. Under the present lines that emission detaches both rows, including the one just under the finger, and inflates two new ones. The ripple is cut off, and a screen reader focused on B loses the node it was on. Under the new lines nothing is inflated and nothing is detached: both rows are bound again, and only their selected state differs.

Resuming makes this worse. The file comment says both flows are collected only while the view is resumed, so collection begins afresh after each pause. The payment flow probably replays its latest value to a new collector, since the view model also offers `currentPaymentState`. For the rows that means a needless rebuild, and for the payment state it means something the user can see.

`handlePaymentState` shows a toast whenever it receives `Failed` or `Pending`. It has no memory of what it has already shown. If a payment fails, the user reads the message, switches to another app and comes back, the replayed `Failed` produces the same toast again, although nothing new has happened. I want the second delivery to redraw the controls and stay silent.

The third gap is that the rows ignore the payment state. `renderPayButton` disables the button for `CreatingOrder`, `Paying` and `Success`, but nothing touches the rows, so the user can still pick another method while an order is being created with the first. The view model may ignore such a tap, but the screen still invites it. The rule I want is simple: a row can be chosen exactly when the button can be pressed. I put that condition in `acceptsInput` and use it for both, so the two cannot drift apart.

`Pending` deserves a thought. The button stays enabled there, with the label for querying the result, so the rows stay enabled too. Locking them would take away a choice the sheet offers today, and I have no reason to do that. `Idle` and `Failed` also remain open, because the user may start or retry a payment from there.

For the rows I considered comparing the old and new list and rebuilding only when they differ. That does not help, because a selection makes the lists differ, and selection is the case that matters most. A `RecyclerView` with a diffing adapter would work, but it needs a layout change and is heavy for a few options. Keeping a small list of row objects beside the container is enough.

Each row is matched by `item.type`, the same value that the click passes to the view model. Going from A, B, C to B, C, D first removes the row for A, then leaves B and C where they are, and inserts D at index 2. Removing stale rows before placing the others matters here: otherwise B would have to be detached and moved to the front. A real reorder still moves views, which is acceptable. If one type appears twice, the search begins at the current index, so the second entry gets its own row, as it does now, and surplus rows at the end are dropped.

A kept row must not hold on to the item it was created with. The click listener therefore reads the row's current `item`, which `bind` replaces. The accessibility delegate does the same when it reports the checked state. Inflation still goes through the fragment's `context`, as before, so the theme applied to the rows does not change.

The order of the two flows is not guaranteed. If the method list arrives after the payment state, new rows would begin unlocked, so `renderPaymentMethods` ends by applying the lock from `currentPaymentState`. In `onResume` the button is already redrawn from that stored state at once, and the rows now follow in the same call. The very first time there are no rows yet, and the loop simply does nothing.

The row objects hold views, so they must not outlive the view. `onDestroyView` already drops the binding for that reason, and I clear the rows next to it. An empty row list then tells the next render that it starts on a new container, and only in that case does it call `removeAllViews()`. This keeps today's result if the layout contains placeholder children.

To silence repeats I remember the last handled state and compare by identity. A replay hands over the same object, whereas a second failure with the same text is probably a new object and should be announced. `Pending` may well be a single shared object, so a tap on the pay button also forgets the remembered state; an answer to a new request is then never swallowed. The cost is small: if such a tap leaves the state at `Pending`, the next resume may announce it once more. The memory lives in the fragment, so a recreated sheet can also repeat the message once. Saving it would need a stable key for each state, which I do not want to guess at. `Success` skips the check and still dismisses and reports as it does now.

A disabled row also needs to look disabled. I cannot count on the row layout having a disabled appearance, so I halve its alpha. For screen readers, only the selected row says anything about the choice today. Each row will present itself as a radio button that is checked or unchecked, and I clear the selected flag on the node so that the same fact is not read twice. One thing still has to be checked in the view model: `Paying` must always end in another state. The button already depends on that, and the close icon remains usable in any case.

Tests should pin down a few behaviours. After a selection change, the container's children are the same view instances with the new selected state. Replacing A, B, C by B, C, D keeps the instances for B and C. During `CreatingOrder` every row is disabled, including rows that arrive late, and `Pending` enables them again. One `Failed` followed by a pause and a resume shows one toast, while a retry that fails again shows a second. Callers open the sheet through `show`, several of them with a result listener, and its signature is untouched.

@@ -4,7 +4,8 @@
  * reads the order, the methods and the payment state from CashierViewModel. It renders them and
  * sends taps and "orderUpdate" bus events back to the view model. Status polling starts in
  * onResume and is cancelled in onPause, and both flows are collected only while the view is
- * resumed. Callers open the sheet through the companion show, which puts the order in the
+ * resumed. Method rows are kept between updates and can be chosen only while the pay button can be
+ * pressed. Callers open the sheet through the companion show, which puts the order in the
  * arguments and sets the listener before showing.
  */
 package com.chat.payment.ui
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -43,6 +46,12 @@
 
     private val viewModel: CashierViewModel by viewModels()
 
+    // Rows currently in llPaymentMethods, in display order. Emptied together with the view.
+    private val methodRows = mutableListOf<PaymentMethodRow>()
+
+    // The state handled last, used to recognise the replay that follows each resume.
+    private var lastHandledState: PaymentState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.chat.base.R.style.BottomSheetDialog)
@@ -86,7 +95,11 @@
 
         binding.btnPay.setOnClickListener {
             // If the fragment is no longer attached, activity is null and the tap does nothing.
-            activity?.let {  viewModel.pay(it) }
+            activity?.let {
+                // The answer to a new tap is announced even if it is the state shown before.
+                lastHandledState = null
+                viewModel.pay(it)
+            }
         }
     }
 
@@ -102,7 +115,7 @@
     override fun onResume() {
         super.onResume()
         // Redraws from the stored state at once, before the resumed collectors deliver anything.
-        renderPayButton(viewModel.currentPaymentState)
+        renderPaymentControls(viewModel.currentPaymentState)
         // 回到页面时重新开始订单状态轮询
         viewModel.startStatusPolling()
     }
@@ -113,6 +126,8 @@
         // The fragment outlives its view, so the binding is dropped here to release the view
         // hierarchy.
         _binding = null
+        // The rows hold views of the same hierarchy; the next view starts with new ones.
+        methodRows.clear()
     }
 
     // region Rendering
@@ -135,12 +150,35 @@
 
         binding.btnPay.setNormalText(this.getString(label))
         binding.btnPay.setLoading(isLoading)
-        binding.btnPay.isEnabled = !isLoading && state !is PaymentState.Success
-    }
-
+        binding.btnPay.isEnabled = acceptsInput(state)
+    }
+
+    /**
+     * Whether the user may press the pay button or choose another method in this state.
+     */
+    private fun acceptsInput(state: PaymentState): Boolean =
+        state !is PaymentState.CreatingOrder &&
+            state !is PaymentState.Paying &&
+            state !is PaymentState.Success
+
+    private fun renderMethodLock(state: PaymentState) {
+        val selectable = acceptsInput(state)
+        methodRows.forEach { it.setSelectable(selectable) }
+    }
+
+    // The button and the method rows always follow the same state.
+    private fun renderPaymentControls(state: PaymentState) {
+        renderPayButton(state)
+        renderMethodLock(state)
+    }
 
     private fun handlePaymentState(state: PaymentState) {
-        renderPayButton(state)
+        // Collection restarts on every resume and delivers the current state again. Compared by
+        // identity, so that a new failure with the same message still counts as new.
+        val isReplay = state === lastHandledState
+        lastHandledState = state
+
+        renderPaymentControls(state)
         when (state) {
             is PaymentState.Idle, is PaymentState.CreatingOrder -> Unit
 
@@ -152,7 +190,7 @@
                 onPaymentResult?.invoke(state.result)
             }
 
-            is PaymentState.Failed -> {
+            is PaymentState.Failed -> if (!isReplay) {
                 Toast.makeText(
                     context,
                     state.message,
@@ -160,7 +198,7 @@
                 ).show()
             }
 
-            is PaymentState.Pending -> {
+            is PaymentState.Pending -> if (!isReplay) {
                 Toast.makeText(
                     context,
                     R.string.payment_result_pending,
@@ -197,40 +235,123 @@
     }
 
     private fun renderPaymentMethods(methods: List<PaymentMethodUiState>) {
-        // The whole list is rebuilt on every emission, so the old rows are cleared first to avoid
-        // duplicates.
-        binding.llPaymentMethods.removeAllViews()
-        methods.forEach { item ->
-            // 创建布局
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_payment_option, binding.llPaymentMethods, false)
-
-            // item_payment_option must contain ivIcon, tvName and ivCheck, or these assertions
-            // throw.
-            val icon = itemView.findViewById<ImageView>(R.id.ivIcon)!!
-            val name = itemView.findViewById<TextView>(R.id.tvName)!!
-            val checkmark = itemView.findViewById<ImageView>(R.id.ivCheck)!!
-
-            name.text = item.name
-            icon.setImageResource(item.iconRes)
-            itemView.isSelected = item.isSelected
-            checkmark.isSelected = item.isSelected
-
-            itemView.setOnClickListener {
-                // Only notifies the view model; the rows are redrawn when paymentMethods emits a
-                // new list.
+        val container = binding.llPaymentMethods
+        if (methodRows.isEmpty()) {
+            // First list for this view: row positions must match child positions from here on.
+            container.removeAllViews()
+        }
+
+        removeStaleRows(container, methods)
+        methods.forEachIndexed { index, item ->
+            placeRow(container, item, index).bind(item)
+        }
+        // Rows can be left over only if a type was listed more often before than it is now.
+        while (methodRows.size > methods.size) {
+            container.removeView(methodRows.removeAt(methodRows.lastIndex).view)
+        }
+
+        // The list may arrive after the payment state, so new rows take over its lock here.
+        renderMethodLock(viewModel.currentPaymentState)
+    }
+
+    /**
+     * Removes the rows whose method is no longer offered. Doing this before placing the others
+     * lets the remaining rows stay attached instead of being moved.
+     */
+    private fun removeStaleRows(container: ViewGroup, methods: List<PaymentMethodUiState>) {
+        val offeredTypes = methods.map { it.type }
+        val staleRows = methodRows.filter { it.item.type !in offeredTypes }
+        staleRows.forEach { container.removeView(it.view) }
+        methodRows.removeAll(staleRows)
+    }
+
+    /**
+     * Returns the row for [item] at [index]. A row already there is left untouched, one further
+     * down is moved up, and a missing one is created.
+     */
+    private fun placeRow(
+        container: ViewGroup,
+        item: PaymentMethodUiState,
+        index: Int
+    ): PaymentMethodRow {
+        // Rows before index are already taken by earlier methods.
+        val current = (index until methodRows.size)
+            .firstOrNull { methodRows[it].item.type == item.type }
+        if (current == index) return methodRows[index]
+
+        val row = if (current == null) {
+            PaymentMethodRow(container, item)
+        } else {
+            methodRows.removeAt(current).also { container.removeView(it.view) }
+        }
+        methodRows.add(index, row)
+        container.addView(row.view, index)
+        return row
+    }
+
+    // endregion
+
+
+    /**
+     * One line of the payment method list. It is kept as long as its method is offered, and clicks
+     * and accessibility always refer to the item bound last.
+     */
+    private inner class PaymentMethodRow(container: ViewGroup, initialItem: PaymentMethodUiState) {
+
+        var item: PaymentMethodUiState = initialItem
+            private set
+
+        // 创建布局
+        val view: View = LayoutInflater.from(context)
+            .inflate(R.layout.item_payment_option, container, false)
+
+        // item_payment_option must contain ivIcon, tvName and ivCheck, or these assertions throw.
+        private val icon = view.findViewById<ImageView>(R.id.ivIcon)!!
+        private val name = view.findViewById<TextView>(R.id.tvName)!!
+        private val checkmark = view.findViewById<ImageView>(R.id.ivCheck)!!
+
+        init {
+            view.setOnClickListener {
+                // Only notifies the view model; the rows are bound again when paymentMethods emits
+                // a new list.
                 viewModel.selectPaymentType(item.type)
             }
 
-            binding.llPaymentMethods.addView(itemView)
-        }
-    }
-
-    // endregion
-
+            // Screen readers present the row as one option of a single choice.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                    // Already expressed by the checked state; avoids reading it out twice.
+                    info.isSelected = false
+                }
+            })
+        }
+
+        fun bind(newItem: PaymentMethodUiState) {
+            item = newItem
+            name.text = newItem.name
+            icon.setImageResource(newItem.iconRes)
+            view.isSelected = newItem.isSelected
+            checkmark.isSelected = newItem.isSelected
+        }
+
+        fun setSelectable(selectable: Boolean) {
+            view.isEnabled = selectable
+            view.alpha = if (selectable) 1f else LOCKED_ROW_ALPHA
+        }
+    }
 
     companion object {
         private const val TAG = "CashierBottomSheet"
+
+        // Opacity of a method row while it cannot be chosen.
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         fun show(
             manager: FragmentManager, orderInfo: OrderInfo,
